The agreement screens say nothing when something goes wrong. If the agreement has no listener, allowing or declining is lost without a trace, and allow still closes the screen as if it had worked. If the fragment is detached, the screen silently fails to close. A title or body text that comes back empty just leaves a blank area, and reading an agreement that was never set fails without naming the screen. Make each of these cases traceable in the device log, with the screen and agreement identified. What the user sees and what listeners receive must not change.

Both button handlers lean on safe calls. onAllowButtonClicked runs agreement.listener?.onAccepted() and then activity?.finish(), and onDeclinedButtonClicked runs agreement.listener?.onDeclined(). Each of those calls does nothing when its receiver is null, and none of them leaves a record. For a legal agreement that is a poor property, because a user can press allow, watch the screen close and still have no acceptance reported anywhere.

Take a PersonalizedAdsAgreementFragment whose agreement has the title "Ads" and a null listener. Today, allow skips onAccepted, finishes the activity and logs nothing, so the outcome looks the same as a successful acceptance. With the new lines the activity still finishes, but the log holds a warning reading "PersonalizedAdsAgreementFragment 'Ads': allow chosen, no listener set, acceptance not reported". With a listener present, an info line saying that acceptance is being reported comes first, and then onAccepted is called.

I replace the safe calls with explicit null branches, since a log line placed next to a safe call could not tell the two cases apart. Reading the listener into a local value also means that the check and the call use the same object. The info line is written before the listener is called, so if the listener throws, the log still shows how far the handler got. The order stays as it is: the listener first, the activity second. The activity is also still read only after the listener has returned, which matters because a listener could conceivably detach the fragment itself.

The detached case deserves its own warning. The existing comment already explains that activity is null there and only the listener hears about the acceptance, so the condition is known but never recorded. I keep that comment, because it remains true, and put the warning in the null branch. Decline needs no such check because it only reports to the listener and never touches the activity.

The agreement getter returns the lateinit agreementViewModel. If a subclass has not set it, Kotlin throws an UninitializedPropertyAccessException that names the property but not the concrete screen. Two subclasses, PersonalizedAdsAgreementFragment and ViewershipDataAgreementFragment, share this code, so the class name is the useful part. I test isInitialized and log an error with the class name, then let the same read throw as before. Returning null instead would change the type that callers rely on, and a placeholder would hide a programming error.

The third gap is the text. The title view receives the string for agreementText and the body view receives the string for agreementKey, and nothing checks either result. I do not know how the dictionary treats an unknown key; it may return an empty string, null or perhaps the key itself. I therefore check what the TextView holds after the assignment, which covers both null and empty results. A dictionary that echoes the key would not trigger the warning, so I also write a debug line with both keys and the accepted flag before the lookups. That line is in the log even if a lookup throws.

As an example, suppose agreementText is "ads_title" and the dictionary gives an empty string for it. At present the title view is simply blank. With the new lines the view is just as blank, but a warning says that the title is blank for key ads_title. If the lookup gives "Personalized ads", the view shows that and only the debug line appears. The keys go into the log, but the body text does not, because it is probably long and would bury everything else.

I considered moving the messages into the subclasses, but they inherit these handlers and this text setup, so each message would have to be written twice. One tag in the companion object keeps all the lines under a single filter, and a small private function builds the prefix from the concrete class name and the agreement title. The key parameter of the blank check is typed Any?, since the message only needs to print it. Public names and signatures stay as they are, so ActionClickListener, which casts to AgreementFragment, is unaffected.

A test should pin the behaviour as well as the messages. With a listener and an activity, allow must call onAccepted once and then finish the activity. With a null listener it must still finish the activity and write the warning, and with no activity it must still call onAccepted. Decline with a null listener must warn and do nothing more. An unset agreementViewModel must still throw. Plain JVM tests will probably need android.util.Log stubbed, because the handlers now call it.

@@ -8,6 +8,7 @@
 package com.symerex.client.connect.mobile.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +33,54 @@
 
     /** Acceptance is reported before the screen closes. */
     fun onAllowButtonClicked(agreement: LegalAgreement, button: Button) {
-        agreement.listener?.onAccepted()
+        val screen = describeAgreement(agreement)
+        val listener = agreement.listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$screen: allow chosen, no listener set, acceptance not reported")
+        } else {
+            Log.i(LOG_TAG, "$screen: allow chosen, reporting acceptance")
+            listener.onAccepted()
+        }
         // When the fragment is detached, activity is null, so only the listener hears about the
         // acceptance.
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "$screen: no host activity, screen not closed")
+        } else {
+            host.finish()
+        }
     }
 
     fun onDeclinedButtonClicked(agreement: LegalAgreement, button: Button) {
-        agreement.listener?.onDeclined()
+        val screen = describeAgreement(agreement)
+        val listener = agreement.listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$screen: decline chosen, no listener set, refusal not reported")
+        } else {
+            Log.i(LOG_TAG, "$screen: decline chosen, reporting refusal")
+            listener.onDeclined()
+        }
     }
 
     val agreement: LegalAgreement
         get() {
+            if (!::agreementViewModel.isInitialized) {
+                // The read below still throws. This only adds which screen was at fault.
+                Log.e(LOG_TAG, "${javaClass.simpleName}: agreementViewModel read before it was set")
+            }
             return agreementViewModel
         }
+
+    /** Names the concrete screen and its agreement at the start of a log message. */
+    private fun describeAgreement(agreement: LegalAgreement): String {
+        return "${javaClass.simpleName} '${agreement.title}'"
+    }
+
+    private fun warnIfBlank(part: String, key: Any?, shown: CharSequence?) {
+        if (shown.isNullOrBlank()) {
+            Log.w(LOG_TAG, "${describeAgreement(agreement)}: $part is blank for key $key")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.generic_agreement_fragment, container, false)
@@ -56,8 +91,13 @@
         animateOnResume = agreement.accepted
         val titleTv = view.findViewById<TextView>(R.id.agreement_data_title)!!
         val textTV = view.findViewById<TextView>(R.id.agreement_text)!!
+        // Logged before the lookups, so the keys are known even if a lookup throws.
+        Log.d(LOG_TAG, "${describeAgreement(agreement)}: accepted=$animateOnResume, " +
+                "title key=${agreement.agreementText}, body key=${agreement.agreementKey}")
         titleTv.text = agreement.dictionary.getStringByKey(agreement.agreementText)
         textTV.text = agreement.dictionary.getStringByKey(agreement.agreementKey)
+        warnIfBlank("title", agreement.agreementText, titleTv.text)
+        warnIfBlank("body", agreement.agreementKey, textTV.text)
         // The limiter is registered on the body text's view tree observer, so it runs on every
         // global layout pass of that view.
         textTV.viewTreeObserver.addOnGlobalLayoutListener(OnLayoutLineLimiter(textTV))
@@ -76,5 +116,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "AgreementFragment"
     }
 }
